Reading a value from an existing sequence fails when the data octet string is in the constructed form that BER allows, for example split into segments or given an indefinite length. The input is legal ASN.1 with the right two elements, yet the caller gets a ClassCastException instead of an object. Such input should be accepted and give the same octets as the equivalent primitive encoding. The data accessor must keep its return type, primitive input must behave as it does now, and a second element that is not an octet string must still be rejected. The comments should say which encodings are accepted.

The sequence constructor reads its second element with DEROctetString.getInstance and casts the result to DEROctetString. The call looks as if it belongs to DEROctetString, but it is the static method inherited from ASN1OctetString, and its declared result is ASN1OctetString. The cast is therefore a claim about the input, not something the library promises. It holds only when the element really is a DEROctetString.

That is the case for a primitive octet string, which is what a DER writer produces. BER also allows a constructed octet string, whose content is a series of smaller octet strings, with either a definite or an indefinite length. Bouncy Castle parses that form into BEROctetString, a sibling of DEROctetString under ASN1OctetString. The getInstance call returns it happily, and the cast then throws. Everything before that point accepts the value: the size check sees two elements and the identifier has already been read.

Take data octets DE AD. In primitive form the element is 04 02 DE AD, getInstance returns a DEROctetString, and the cast succeeds. An indefinite-length writer may send 24 80 04 01 DE 04 01 AD 00 00 for the same octets. Under the present line that becomes a BEROctetString and construction ends in a ClassCastException. With the new line the first input keeps the very object that was parsed, and the second yields a fresh DEROctetString holding DE AD, which encodes as 04 02 DE AD.

The exception type makes this worse than a plain refusal. The constructor signals a wrong element count with an IllegalArgumentException, and the library's getInstance does the same for an element of the wrong type. A caller who prepares for malformed input will probably catch that, and not a ClassCastException, which reads as a programming error. Here it is raised for input that is not malformed at all.

The smallest-looking remedy would be to hold the data as ASN1OctetString and drop the cast. That moves the problem outward, because getData is public and declared to return DEROctetString; widening it would break any caller that assigns the result to that type. It would also let the parsed form leak into an object whose header comment promises a DER sequence. I prefer to convert once, at the point of reading, so that everything after the constructor can rely on a single form.

The conversion goes into a small private static method, toDEROctetString. If the argument is already a DEROctetString it is returned as is, so the common path creates nothing new and hands back the same object as before. Otherwise it wraps getOctets in a new DEROctetString. For a constructed string, getOctets gives the content of all segments joined in order, so I do not have to walk the segments myself. I also call getInstance on ASN1OctetString directly, since that is the type whose contract I depend on, and this is why the extra import is needed.

Some edges are worth checking. A constructed string with no segments yields zero octets and becomes an empty primitive string, which is the right equivalent. An INTEGER in second position is still turned down inside getInstance, before the new method is reached, so that failure does not change. The octets themselves are never reinterpreted: if they happen to contain a BER-encoded object, those inner bytes stay exactly as received, and only the octet string around them is normalised. I want the comment on getData to say so, because "always DER" could otherwise be read as covering the content too.

There is one consequence a caller can notice beyond the missing exception. A value read from a constructed string is written back in primitive form, so its encoding is not byte for byte what came in. That fits the class, which describes itself as a DER sequence, and no previously accepted value is affected because constructed data could not be read at all. Anyone who needs the exact received bytes has to keep them separately. I state the accepted encodings in the header, on the sequence constructor and on getInstance, so the behaviour is not left to be discovered.

A test should build the same pair three ways: with a primitive octet string, with a definite-length constructed one and with an indefinite-length one. All three should give DE AD from getData().getOctets() and the same DER encoding of the whole object. It should go through getInstance with encoded bytes, so that the parser chooses the octet string class just as it does for real input. A further case with an INTEGER as the second element should pin the IllegalArgumentException, and one with a primitive string should confirm that getData still returns what was parsed.

@@ -4,6 +4,10 @@
  * ASN1Encodable whose DER encoding becomes the octets. parseData reverses the last case by reading
  * the octets back as an ASN.1 object. getInstance and toASN1Primitive convert between this class
  * and its sequence form.
+ *
+ * A sequence that is read in may be BER as well as DER, so its data can be a constructed octet
+ * string made of several segments. Whatever form it arrives in, the data is held and written as
+ * one primitive octet string with the same octets.
  */
 package crypto.asn1.extra;
 
@@ -14,6 +18,7 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -25,6 +30,9 @@
     /**
      * Exactly two elements are required. The identifier is read first and the data second, the
      * same order toASN1Primitive writes them.
+     *
+     * The data may be a primitive or a constructed octet string. A constructed one is converted
+     * to primitive form, so writing the value again need not give the bytes it was read from.
      */
     public IdentifierWithData(ASN1Sequence seq) {
         if (seq.size() != 2) {
@@ -34,7 +42,7 @@
         Enumeration e = seq.getObjects();
 
         identifier = IdentifierWithParams.getInstance(e.nextElement());
-        data = (DEROctetString) DEROctetString.getInstance(e.nextElement());
+        data = toDEROctetString(ASN1OctetString.getInstance(e.nextElement()));
     }
 
     /**
@@ -50,6 +58,23 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Only an octet string in primitive form is parsed as a DEROctetString. The constructed form
+     * that BER allows is parsed as a different subclass of ASN1OctetString and cannot be cast, so
+     * its octets, joined from all segments, are wrapped in a new DEROctetString.
+     */
+    private static DEROctetString toDEROctetString(ASN1OctetString octets) {
+        if (octets instanceof DEROctetString) {
+            return (DEROctetString) octets;
+        }
+
+        return new DEROctetString(octets.getOctets());
+    }
+
+    /**
+     * Accepts an existing instance, a parsed sequence, or the encoded sequence as a byte array.
+     * The encoding may be BER or DER. Returns null for null.
+     */
     public static IdentifierWithData getInstance(Object obj) {
         if (obj instanceof IdentifierWithData) {
             return (IdentifierWithData)obj;
@@ -74,6 +99,11 @@
         return identifier;
     }
 
+    /**
+     * The result is always a primitive octet string, even if the value was read from a constructed
+     * one. This concerns the octet string only: the octets inside it are kept as received, and an
+     * object encoded in them is not converted to DER.
+     */
     public DEROctetString getData() {
         return data;
     }
